The clientkey session tests stop after two keys, and only the mobile servlet is checked for expired and invalid keys. The json servlet test claims to follow the same rules but never tests an expired key or an empty first last_invoke. Nothing shows that last_invoke really is the previous call's time, that two users' chains stay apart, or that a freed visit slot can be reused. The online count test relies on a single call. These tests should follow sessions and limits past their first step, on both servlets, without dropping any check they make today.

Today the mobile test builds two keys for one uid, `uid|1|x` and `uid|2|x`. It checks that the first call sees an empty last_invoke and that the second sees a 13-digit value. It then checks that the first key has become expired with -10013 and "您的clientkey已过期", that "abcd" is invalid, and that a missing key gives -10012. The json test runs function 1009 with source=default and the default seed. Its comment says it follows the same rules, but it checks only that clientkey and source are removed on the first call, that the second call has a 13-digit last_invoke, and that a missing key gives -10012. It never checks expiry, an invalid key, or the empty last_invoke on the first call. The claim in its comment is therefore only partly tested.

Both tests also stop at two keys. A session that breaks on its third key, for example by failing to record the second key as the current one, would pass both. Matching `\d{13}` also proves very little: any timestamp would match, including one stuck at the session's creation. The name last_invoke says it is the time of the previous call, so the test should hold it to that.

I want one walk through a key chain that both servlet tests share, so the json test really checks what the mobile one does. A private helper takes the path prefix, the seed, the uid, a chain length and the name of the source parameter. The source parameter is clientsource on mobile and source on json. For each n from 1 to length, it builds the key from `uid|n|x`, records the wall clock just before the call, and checks that neither clientkey nor the source parameter reaches the function. On the first call it checks that last_invoke is empty. On every later call it checks the 13-digit form, parses the value as a long, and requires it to lie between the start of the previous call and the start of this one. After the chain it tries every earlier key again and expects -10013 with the expired text.

I considered copying the extra assertions into each test. That would give two copies of about twenty lines that could drift apart, which is exactly what happened here: one test checks expiry and the other does not. A helper keeps the promise "same rules" true by construction.

Take a chain of four keys on mobile. The new lines make seven calls. Call 1 sees last_invoke "". Call 2 sees a time t1 with start1 ≤ t1 ≤ start2. Call 3 sees t2 with start2 ≤ t2 ≤ start3, and likewise for call 4. Keys 1, 2 and 3 each then give -10013. Under the present lines only key 1 is ever retried, and only after key 2. Every check the mobile test makes today is still made by the helper, plus the later steps. The invalid and missing key checks stay in the test body, unchanged.

On json the invalid key check uses the same path prefix, so it keeps source=default. The missing key check keeps its exact current URL. The first-call empty last_invoke check is new for json. It rests on the comment's statement that the rules match mobile.

One assumption needs stating. Keys older than the immediately previous one are probably reported as expired too, not as invalid. They decode with the right seed, so the expired branch is the likely one. The test pins this down; if it proves otherwise, the test has found the behaviour to document. I deliberately do not retry the newest key, because nothing in these tests says whether reusing the current key is allowed.

The bounds on last_invoke assume the server and the test share a clock. The server is started by WebAppServer from the test, so they very probably run on the same machine. I use ≤ and ≥ so that a call finishing within the same millisecond still passes.

Separate users deserve their own case. Each call without a cookie opens a fresh HTTP session; the online count test shows that. So the chain must be found by the uid inside the key, and nothing shows that two uids stay apart. The new test calls user p's first key and notes the time. It then calls user q's first and second keys; q's first key must see an empty last_invoke, because q has no earlier call. Finally it calls p's second key. Its last_invoke must be a time between p's first call start and the moment before q's calls. That proves q's calls neither reset nor overwrote p's session.

The online count test makes one call and expects the count to rise by one. A second call should raise it by exactly one more, since it also arrives without a session of its own. That is probably because the json helper keeps no cookies. I leave the file check at before + 1. The statistics file may be written after the first call and before the second, so asking for before + 2 there could read a stale value.

The visit limit test fills the list with max users, shows a repeat call by user 0 passing and user max being refused, and then removes the users in finally. It never shows a slot being released. I remove user 0 directly with removeVisitUser and expect the list to shrink to max - 1. User max, refused a moment ago, must then pass and bring the list back to max. User 0 coming back must now be refused with -10011. Using user 0 instead of user 1 keeps the case valid when max is 1, where user 1 would be user max itself.

Because user max can now be in the list, the cleanup loop in finally must run to i <= max. Otherwise user max stays in the shared visit list and a later test sees one more user than it expects. Removing a user who never got in is already something the loop does whenever the test fails partway, so the extra iteration is safe. I also update the comment there to say that user max is included.

The file's header comment lists what it exercises. I extend that to mention chains of keys on both servlets, separate users and a freed visit slot, so the summary stays true. No names used from elsewhere change, no assertion is loosened, and the concurrency, login count, log, bus config and interceptor tests stay as they are. Parsing the timestamp needs only Long.parseLong. Collecting the keys uses ArrayList and List, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises session and limit features through the running app and some managers directly:
- * clientkey sessions, the concurrency and visit limits, online and login counts, the invoke log,
+ * clientkey sessions over a chain of keys on both servlets and for separate users, the concurrency
+ * and visit limits including a freed visit slot, online and login counts, the invoke log,
  * bus config ids and interceptor order. Several checks poll a file or counter for a bounded time
  * because the state they read is written later.
  */
@@ -56,41 +57,48 @@
 
 	@Test
 	public void mobileClientKeyCarriesSessionToTheNextKey() throws Exception {
-		String uid = "m" + System.nanoTime();
 		// clientKey builds a key from a seed and the plain text uid|1|x; the same uid with a new
-		// middle part gives the session's next key.
-		String first = clientKey("tbservice-mobile-seed", uid + "|1|x");
-		Map row = firstRow(json("/servlet/mobile?clientsource=mobile&funcNo=1001&clientkey=" + first));
-		// With no earlier call last_invoke is empty, and clientkey and clientsource are removed
-		// from the inputs before the function sees them.
-		assertEquals("", row.get("last_invoke"));
-		assertFalse(row.containsKey("clientkey") || row.containsKey("clientsource"));
-
-		String second = clientKey("tbservice-mobile-seed", uid + "|2|x");
-		row = firstRow(json("/servlet/mobile?clientsource=mobile&funcNo=1001&clientkey=" + second));
-		// The second key finds the session, and last_invoke is a 13-digit time in milliseconds.
-		assertTrue(String.valueOf(row.get("last_invoke")).matches("\\d{13}"));
-
-		// After the second key is used the first one is expired (-10013); an undecodable key is
-		// invalid, and no key at all gives -10012.
-		Map again = json("/servlet/mobile?clientsource=mobile&funcNo=1001&clientkey=" + first);
-		assertEquals("-10013", again.get("error_no"));
-		assertEquals("您的clientkey已过期", again.get("error_info"));
+		// middle part gives the session's next key. Walks a chain of four keys, with clientkey and
+		// clientsource removed from the inputs on every call.
+		checkKeyChain("/servlet/mobile?clientsource=mobile&funcNo=1001&clientkey=", "tbservice-mobile-seed",
+				"m" + System.nanoTime(), 4, "clientsource");
+
+		// An undecodable key is invalid, and no key at all gives -10012.
 		assertEquals("您的clientkey无效", json("/servlet/mobile?funcNo=1001&clientkey=abcd").get("error_info"));
 		assertEquals("-10012", json("/servlet/mobile?funcNo=1001").get("error_no"));
 	}
 
 	@Test
 	public void sessionInterceptorDoesTheSameOnJson() throws Exception {
-		String uid = "s" + System.nanoTime();
 		String path = "/servlet/json?funcNo=1009&source=default&clientkey=";
 		// Function 1009 on the json servlet, with source=default and the default seed, follows the
-		// same rules as the mobile servlet.
-		Map row = firstRow(json(path + clientKey("tbservice-default-seed", uid + "|1|x")));
-		assertFalse(row.containsKey("clientkey") || row.containsKey("source"));
-		row = firstRow(json(path + clientKey("tbservice-default-seed", uid + "|2|x")));
-		assertTrue(String.valueOf(row.get("last_invoke")).matches("\\d{13}"));
+		// same rules as the mobile servlet: the same chain of four keys, with clientkey and source
+		// removed from the inputs, then the invalid and the missing key.
+		checkKeyChain(path, "tbservice-default-seed", "s" + System.nanoTime(), 4, "source");
+		assertEquals("您的clientkey无效", json(path + "abcd").get("error_info"));
 		assertEquals("-10012", json("/servlet/json?funcNo=1009").get("error_no"));
+	}
+
+	@Test
+	public void separateUsersKeepSeparateKeyChains() throws Exception {
+		String path = "/servlet/mobile?clientsource=mobile&funcNo=1001&clientkey=";
+		String seed = "tbservice-mobile-seed";
+		String one = "p" + System.nanoTime();
+		String other = "q" + System.nanoTime();
+		long start = System.currentTimeMillis();
+		assertEquals("", firstRow(json(path + clientKey(seed, one + "|1|x"))).get("last_invoke"));
+		long between = System.currentTimeMillis();
+		// The other user's first key opens a session of its own, so it sees no earlier call, and
+		// its next key continues only that session.
+		assertEquals("", firstRow(json(path + clientKey(seed, other + "|1|x"))).get("last_invoke"));
+		assertTrue(String.valueOf(firstRow(json(path + clientKey(seed, other + "|2|x"))).get("last_invoke"))
+				.matches("\\d{13}"));
+		// The first user's second key still finds its session, and last_invoke is the time of that
+		// user's own first call, made before either call of the other user.
+		String last = String.valueOf(firstRow(json(path + clientKey(seed, one + "|2|x"))).get("last_invoke"));
+		assertTrue(last, last.matches("\\d{13}"));
+		long invoked = Long.parseLong(last);
+		assertTrue(last, invoked >= start && invoked <= between);
 	}
 
 	@Test
@@ -124,9 +132,12 @@
 	@Test
 	public void sessionsMadeByCallsRaiseTheOnlineCount() throws Exception {
 		int before = UserStatisticsManage.getOnlineUserCount();
-		// The count rising by exactly one shows that this call opened one new session.
+		// The count rising by exactly one shows that this call opened one new session; a second
+		// call opens another session of its own and raises the count by exactly one more.
 		json("/servlet/json?funcNo=1001");
 		assertEquals(before + 1, UserStatisticsManage.getOnlineUserCount());
+		json("/servlet/json?funcNo=1001");
+		assertEquals(before + 2, UserStatisticsManage.getOnlineUserCount());
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		Properties stats = monitorFile("online_" + day);
 		assertTrue(Integer.parseInt(stats.getProperty("his_online").split("\\|")[0]) >= before + 1);
@@ -149,10 +160,18 @@
 			assertEquals("系统繁忙，当前并发数" + max + "，请稍候再试", refused.getErr_info());
 			assertEquals(max, UserVisitManage.getLoginUser().size());
 			assertTrue(UserVisitManage.getLoginUser().get(0).getString("last_use_time").matches("\\d{4}-.*"));
+
+			// Once user 0 leaves, its slot is free: user max now passes and fills the list again,
+			// and user 0 coming back is the one refused.
+			UserVisitManage.removeVisitUser(invocation(prefix + 0).getRequest());
+			assertEquals(max - 1, UserVisitManage.getLoginUser().size());
+			assertEquals(0, interceptor.intercept(invocation(prefix + max)).getErr_no());
+			assertEquals(max, UserVisitManage.getLoginUser().size());
+			assertEquals(-10011, interceptor.intercept(invocation(prefix + 0)).getErr_no());
 		} finally {
-			for (int i = 0; i < max; i++) {
-				// Removes the test users so the shared visit list does not carry them into later
-				// tests.
+			for (int i = 0; i <= max; i++) {
+				// Removes the test users, user max included, so the shared visit list does not carry
+				// them into later tests.
 				UserVisitManage.removeVisitUser(invocation(prefix + i).getRequest());
 			}
 		}
@@ -216,6 +235,43 @@
 			logger.removeAppender(appender);
 		}
 		assertEquals(Arrays.asList("=====测试拦载器调用接口前执行", "=====测试拦载器调用接口后执行"), lines);
+	}
+
+	/**
+	 * 沿同一用户的一串clientkey依次调用，检查会话延续及旧key过期
+	 */
+	private void checkKeyChain(String path, String seed, String uid, int length, String sourceName)
+			throws Exception {
+		List<String> keys = new ArrayList<String>();
+		long previousStart = 0;
+		for (int n = 1; n <= length; n++) {
+			// Key n carries the plain text uid|n|x, so each key is the next one of the same session.
+			String key = clientKey(seed, uid + "|" + n + "|x");
+			long start = System.currentTimeMillis();
+			Map row = firstRow(json(path + key));
+			// clientkey and the source parameter are removed from the inputs on every call.
+			assertFalse(row.containsKey("clientkey") || row.containsKey(sourceName));
+			String last = String.valueOf(row.get("last_invoke"));
+			if (n == 1) {
+				// With no earlier call last_invoke is empty.
+				assertEquals("", last);
+			} else {
+				// Later keys find the session, and last_invoke is the 13-digit time in milliseconds
+				// of the call before, so it lies between the start of that call and of this one.
+				assertTrue(last, last.matches("\\d{13}"));
+				long invoked = Long.parseLong(last);
+				assertTrue(last, invoked >= previousStart && invoked <= start);
+			}
+			keys.add(key);
+			previousStart = start;
+		}
+		// Once a later key has been used every earlier one is expired (-10013); the newest key is
+		// not tried again.
+		for (String key : keys.subList(0, keys.size() - 1)) {
+			Map again = json(path + key);
+			assertEquals("-10013", again.get("error_no"));
+			assertEquals("您的clientkey已过期", again.get("error_info"));
+		}
 	}
 
 	/**
